Selected strokes can only be rotated to exactly the angle passed in. Dragging a selection back to upright or to a clean quarter turn therefore leaves it a degree or two off, and every caller has to keep the angle within -π~π by itself.

We want an optional rotation that settles on evenly spaced positions when the angle comes close. The caller chooses the positions and the closeness, can switch settling off, and is told the angle used so the frame can match. Existing rotation, combined rotate-and-scale, and current callers and implementers must keep working unchanged.

The selection contract offers one way to rotate to an absolute angle: doRotate takes a page centre and absRotate, documented as radians in -π~π. The contract has no notion of a preferred angle, so whatever a finger or pen produces is what the selection is asked to take. A hand rarely lands on exactly zero or exactly a quarter turn, and handwriting that sits a degree off level looks like a mistake.

The second awkwardness is the range itself. The comment on absRotate states -π~π, but an angle accumulated during a drag easily passes the half turn, and nothing in this contract folds it back. A caller that wants settling has to write both the folding and the rounding, and these are easy to get subtly wrong around the half turn, where the sign flips. SelectHandler already calls doRotate, so there is at least one place where this arithmetic would otherwise end up.

I want this as an addition beside doRotate, not as a change to it. If doRotate itself began to settle, a caller that passes 1.53 today and expects 1.53 would get something else, and a programmatic rotation to a precise angle would become impossible near the fixed positions. So doRotate keeps its signature and gains only a pointer in its comment, and the new doRotateWithSnap works out an angle and hands it to doRotate with the same centre.

It has to be a default method. IEditSelectShapeObject2 extends this interface, and SelectObjectWrapper probably implements it or something below it; a new abstract method would force every implementer to change for logic that needs nothing from the native side. A default body over doRotate gives all of them the behaviour at once. The cost is that the module must be built at Java 8 level, with the usual Android desugaring if it supports old devices. That is probably already so, but it should be checked before merging.

For the choice of positions I considered passing a step in radians and decided on a count of positions per full turn. A step such as 0.8 radians does not divide the turn, so the positions would not line up when the angle wraps, and the nearest multiple could fall beyond the half turn. A count always divides the circle evenly. Four means quarter turns and eight means every 45 degrees, and both get a named constant, as does zero, which means no settling. The zero case lets a caller wire a user setting straight into the argument without choosing between two methods.

Closeness is a separate argument in radians, with a constant of π/36, which is five degrees, as a sensible starting value. It stays an argument because a pen and a finger may deserve different values. A negative value never settles, and a value of at least half the spacing always settles, which gives pure stepped rotation without a further mode.

The arithmetic lives in a static snapRotate. It first folds the angle with Math.IEEEremainder against 2π, which picks the nearest whole number of turns and so lands in -π~π directly. The ordinary remainder operator keeps the sign of its input and can return almost a full turn, so it would need a correction on each side. An angle already strictly inside the range passes through the fold unchanged, so in-range input gains no rounding error when it does not settle. The nearest position is then Math.rint of the angle over the spacing, times the spacing.

Take 1.53 radians, about 87.7 degrees. Today the only call available is doRotate, which receives 1.53. With four positions and the five degree tolerance, the nearest position is π/2, the distance is about 0.041, below 0.0873, and doRotate receives 1.5707964. With 1.4 the distance to π/2 is about 0.171, so the angle stays 1.4 and the user can still rotate freely between positions.

Past the half turn, 3.2 handed to doRotate today is outside the documented range. Under the new call it folds to about -3.083, which is about 0.058 from -π, so doRotate receives -3.1415927. An input of 3.1 settles on +3.1415927 instead. Those are the same orientation with opposite signs, and both ends belong to the documented range, so I leave the sign alone. An input of 3.3 folds to about -2.983, which is about 0.158 away, and goes through as that folded value.

The method returns the angle it passed on. Without that, a caller drawing a handle or an angle label would show the raw drag angle while the content sits at the settled one. Since snapRotate is a public static anyway, a caller can also ask for the angle without rotating anything, for instance to preview it. One small oddity is that a slightly negative angle settles on negative zero; it compares equal to zero and makes no difference to a rotation.

I am leaving doRotateAndScale out. Its comment describes a relative angle, clockwise positive, and a relative angle alone does not say where the content would end up: content already turned by ten degrees would settle on ten degrees plus a quarter. Doing it properly needs the starting orientation as another input, and that deserves its own decision. The comment there should say so, because a reader who finds settling on one rotation will look for it on the other.

The opening comment of the interface describes the calling sequence of startAction, stopAction and cancelAction. The new call needs the same bracketing, since it ends in an ordinary doRotate, and I want that spelled out there so nobody assumes it opens or closes an action by itself.

Tests can run without a device. For snapRotate they should pin 1.53 and 1.4 with four positions, 3.2 and 3.3 across the half turn, a count of zero with both an in-range and an out-of-range angle, and a negative tolerance. A recording implementation of the interface should then confirm that doRotateWithSnap calls doRotate once, with the centre untouched, and returns the same angle that doRotate received.

@@ -14,8 +14,31 @@
 /**
  * Common operations on a native selection; call startAction before and stopAction after an edit
  * sequence, or cancelAction to roll back.
+ * <p>
+ * doRotateWithSnap is an ordinary edit in this respect: it ends in a doRotate call and neither
+ * starts nor stops an action by itself.
  */
 public interface ISelectObject {
+
+    /**
+     * Snap count for {@link #doRotateWithSnap}: no snapping, the angle is only brought into -π~π.
+     */
+    public static final int ROTATE_SNAP_NONE = 0;
+
+    /**
+     * Snap count for {@link #doRotateWithSnap}: four positions in a full turn, one every 90°.
+     */
+    public static final int ROTATE_SNAP_QUARTER = 4;
+
+    /**
+     * Snap count for {@link #doRotateWithSnap}: eight positions in a full turn, one every 45°.
+     */
+    public static final int ROTATE_SNAP_EIGHTH = 8;
+
+    /**
+     * Suggested snap tolerance in radians, equal to 5°.
+     */
+    public static final float ROTATE_SNAP_TOLERANCE = (float) (Math.PI / 36);
 
     /**
      * Ends the selection.
@@ -31,6 +54,9 @@
 
     /**
      * 对选择数据执行旋转
+     * <p>
+     * To let the angle settle on evenly spaced positions, see {@link #doRotateWithSnap}.
+     *
      * @param pageCenterX  页面中心X
      * @param pageCenterY  页面中心Y
      * @param absRotate  旋转角度 弧度 -π~π
@@ -48,6 +74,10 @@
 
     /**
      * 旋转缩放
+     * <p>
+     * There is no snapping here: the angle is relative, so it does not tell at which
+     * orientation the selection ends up.
+     *
      * @param pageCenterX  页面中心X
      * @param pageCenterY  页面中心Y
      * @param relativelyRotate  旋转角度 弧度，顺时针正，逆时针负 -π~π
@@ -56,6 +86,26 @@
     public void doRotateAndScale(float pageCenterX, float pageCenterY, float relativelyRotate, float scale);
 
     /**
+     * Rotates like {@link #doRotate}, but settles on the nearest of snapCount evenly spaced
+     * positions when the angle is close enough to it.
+     *
+     * @param pageCenterX   页面中心X
+     * @param pageCenterY   页面中心Y
+     * @param absRotate     旋转角度 弧度, values outside -π~π are wrapped
+     * @param snapCount     positions in a full turn, for example {@link #ROTATE_SNAP_QUARTER};
+     *                      {@link #ROTATE_SNAP_NONE} switches snapping off
+     * @param snapTolerance largest distance in radians at which the angle still snaps,
+     *                      for example {@link #ROTATE_SNAP_TOLERANCE}
+     * @return the angle passed to doRotate, so that the selection frame can be drawn to match
+     */
+    public default float doRotateWithSnap(float pageCenterX, float pageCenterY, float absRotate,
+                                          int snapCount, float snapTolerance) {
+        float rotate = snapRotate(absRotate, snapCount, snapTolerance);
+        doRotate(pageCenterX, pageCenterY, rotate);
+        return rotate;
+    }
+
+    /**
      * 设置选中笔迹的样式
      *
      * @param proMap 笔迹属性 {@link PenProp}
@@ -138,4 +188,28 @@
      */
     public boolean hasOutLinePath();
 
+    /**
+     * Computes the angle used by {@link #doRotateWithSnap} without rotating anything.
+     *
+     * @param absRotate     angle in radians, may lie outside -π~π
+     * @param snapCount     positions in a full turn, 0 or less for no snapping
+     * @param snapTolerance largest distance in radians at which the angle still snaps; a negative
+     *                      value never snaps, half the spacing or more always snaps
+     * @return the snapped angle, or the wrapped input when no position is close enough, in -π~π
+     */
+    public static float snapRotate(float absRotate, int snapCount, float snapTolerance) {
+        double fullTurn = 2 * Math.PI;
+        // IEEEremainder lands in -π~π, the % operator could leave almost a full turn
+        double angle = Math.IEEEremainder(absRotate, fullTurn);
+        if (snapCount <= 0) {
+            return (float) angle;
+        }
+        double step = fullTurn / snapCount;
+        double snapped = Math.rint(angle / step) * step;
+        if (Math.abs(angle - snapped) > snapTolerance) {
+            return (float) angle;
+        }
+        return (float) snapped;
+    }
+
 }
